The event log wrappers forward whatever event description they receive straight to the inherited logger, including null, an empty string or whitespace. Some product authoring code already passes null for create, update and delete events. The resulting log entries carry no readable description, so nobody reading the log can tell what kind of operation was recorded. When no usable description is supplied, each create, delete, update and 3D move entry should fall back to a plain default description of its operation. Descriptions that callers do supply must be logged exactly as they are today.

Each of the four public methods here is a thin wrapper. It takes a context, an event type string, the source instance, up to two end objects, an optional connection, a complexity flag (except in the 3D move case) and an attribute table. It then calls the inherited overload with two extra trailing arguments, an empty user fact attribute name and `false`. The event type is passed on exactly as received. None of the methods looks at `iEventType` before handing it over.

That matters because the string is the only human-readable part of an event. Some callers pass null, for example `logUpdateEvent(ctx, null, ctiObject, null, null, false, null)` and the matching `logDeleteEvent`, and the same happens for a duplicated relation in `logCreateEvent`. Other callers pass literal sentences such as "An create operation has been performed." or "A  Delete operation has been performed.". So in practice the string is a sentence describing the operation. A null, empty or whitespace-only value probably ends up as an empty or missing description in the stored event, and that entry is useless to anyone reading the log.

The edge case to handle is a missing description. Null, an empty string, and a string made only of blanks all count as missing. In each of these cases the wrapper should substitute a default sentence that names the operation the method stands for. Each method already knows its operation: create, delete, update or 3D move. The wrapper is therefore the natural place to supply the default, and the inherited logger never needs to guess.

I consider rejecting such calls with a `CommonWebException` instead. That would break existing callers that legitimately pass null today and only want the event recorded, so falling back is the better choice. I also consider normalising inside the inherited class. That class serves other callers and is not this file's concern, and the wrappers are where the public, caller-facing defaults already live: the empty user fact name and the disabled user fact management.

The implementation is a small private static helper inside this class. It takes the caller's event type and a default. It returns the default when the input is null or trims to an empty string, and otherwise returns the input unchanged. The input is deliberately not trimmed or otherwise reformatted when it is usable. A caller's "A  Delete operation has been performed." with its double space must reach the log byte for byte as before. I test emptiness with `trim().length() == 0` rather than a newer string method, so the code keeps working on older language levels. Four private constants hold the default sentences, one per operation, written in the same style as the sentences callers already use.

Each of the four call sites then resolves the description into a local `eventType` and passes that in place of `iEventType`. Nothing else in the calls changes. The argument order stays the same, including `iObjectB` before `iConn` in the create case. The two trailing defaults `""` and `false` stay, which still selects the inherited longer overload and avoids self-recursion. The try/catch that wraps a `MatrixException` into `CommonWebException` with the same message still surrounds the call. The new helper cannot throw, so exception behaviour is unaffected. I add a short comment at each site, and I extend the existing comment in `logCreateEvent`, so the comments still describe what the call passes.

Here are two worked examples. Under the present lines, `logUpdateEvent(ctx, null, ctiObject, null, null, false, null)` forwards `null` as the event type. Under the new lines it forwards "An update operation has been performed.". A call to `logDeleteEvent` with "   " currently forwards three spaces and will now forward "A delete operation has been performed.". A call to `logCreateEvent` with "A REPLACE operation has been performed." forwards that same string before and after, because it is neither null nor blank.

`log3DMoveEvent` gets the same treatment with "A 3D move operation has been performed.". It differs only in taking an `INavBusConnection` source and having no complexity flag, and neither of those affects the description handling. The attribute table stays untouched even when it is null. That is a separate concern, and the inherited logger presumably already copes with it, given that existing callers pass null there.

One compatibility point needs watching. No public signature changes and no new public name appears, so every existing call still compiles and resolves to the same overload. The only behaviour a caller could observe is that a missing description is now replaced by the default text. That is exactly what the change intends. The helper and constants are private, so they cannot clash with anything callers use. A private static method in a subclass also cannot collide with an inherited public overload, because the name is new.

A test should pin down four cases for each wrapper: null, the empty string, a whitespace-only string, and a normal sentence with internal double spaces. In the first three the inherited logger must receive the operation's default sentence. In the last it must receive the caller's text unchanged. A further case should confirm that a `MatrixException` from the inherited call still surfaces as a `CommonWebException` with the original exception as its cause, so the new resolution step has not disturbed the error path.

@@ -19,6 +19,33 @@
  */
 public class MdEventLogServices extends InternalEventLogServices
 {
+	/** Description logged for a create event when the caller gives none. */
+	private static final String DEFAULT_CREATE_EVENT = "A create operation has been performed.";
+
+	/** Description logged for a delete event when the caller gives none. */
+	private static final String DEFAULT_DELETE_EVENT = "A delete operation has been performed.";
+
+	/** Description logged for an update event when the caller gives none. */
+	private static final String DEFAULT_UPDATE_EVENT = "An update operation has been performed.";
+
+	/** Description logged for a 3D move event when the caller gives none. */
+	private static final String DEFAULT_3D_MOVE_EVENT = "A 3D move operation has been performed.";
+
+	/**
+	 * Returns the event description to log. A null, empty or blank description is replaced by
+	 * the given default; any other description is returned unchanged.
+	 * @param iEventType The type of the event as given by the caller
+	 * @param iDefaultEventType The description used when iEventType is missing
+	 * @return the description to log
+	 */
+	private static String resolveEventType(String iEventType, String iDefaultEventType)
+	{
+		if (iEventType == null || iEventType.trim().length() == 0)
+		{
+			return iDefaultEventType;
+		}
+		return iEventType;
+	}
 
 
 
@@ -48,8 +75,9 @@
 	    	// The two trailing arguments select the inherited ten-argument overload: an empty user
 	    	// fact attribute name and user fact management turned off. Without them this method
 	    	// would call itself. Arguments follow the declared order, so iObjectB is passed before
-	    	// iConn.
-	    	logCreateEvent(iLog, iEventType, iSourceInstance, iObjectA, iObjectB, iConn, iComplexLoggedEvent, iAttributes, "", false);
+	    	// iConn. A null or blank event type is replaced by a default create description.
+	    	String eventType = resolveEventType(iEventType, DEFAULT_CREATE_EVENT);
+	    	logCreateEvent(iLog, eventType, iSourceInstance, iObjectA, iObjectB, iConn, iComplexLoggedEvent, iAttributes, "", false);
 	    }
 	    catch (MatrixException iMDMEx)
 	    {
@@ -84,7 +112,9 @@
 	    {
 	    	// Same defaults as logCreateEvent: no user fact attribute name and user fact
 	    	// management disabled.
-	    	logDeleteEvent(iLog, iEventType, iSourceInstance, iObjectA, iObjectB, iComplexLoggedEvent, iAttributes, "", false);
+	    	// A null or blank event type is replaced by a default delete description.
+	    	String eventType = resolveEventType(iEventType, DEFAULT_DELETE_EVENT);
+	    	logDeleteEvent(iLog, eventType, iSourceInstance, iObjectA, iObjectB, iComplexLoggedEvent, iAttributes, "", false);
 	    }
 	    catch (MatrixException iMDMEx)
 	    {
@@ -116,7 +146,9 @@
 	    {
 	    	// Same defaults as logCreateEvent: no user fact attribute name and user fact
 	    	// management disabled.
-	    	logUpdateEvent(iLog, iEventType, iSourceInstance, iObjectA, iObjectB, iComplexLoggedEvent, iAttributes, "", false);
+	    	// A null or blank event type is replaced by a default update description.
+	    	String eventType = resolveEventType(iEventType, DEFAULT_UPDATE_EVENT);
+	    	logUpdateEvent(iLog, eventType, iSourceInstance, iObjectA, iObjectB, iComplexLoggedEvent, iAttributes, "", false);
 	    }
 	    catch (MatrixException iMDMEx)
 	    {
@@ -145,7 +177,9 @@
 	    {
 	    	// The source must be a connection here, unlike the other log methods. The same
 	    	// disabled user fact defaults apply.
-	    	log3DMoveEvent(iLog, iEventType, iSourceInstance, iObjectA, iObjectB, iAttributes, "", false);
+	    	// A null or blank event type is replaced by a default 3D move description.
+	    	String eventType = resolveEventType(iEventType, DEFAULT_3D_MOVE_EVENT);
+	    	log3DMoveEvent(iLog, eventType, iSourceInstance, iObjectA, iObjectB, iAttributes, "", false);
 	    }
 	    catch (MatrixException iMDMEx)
 	    {
